TopLevelButtonRecord only accepts and returns the button icon as a raw byte array. Icons for top-level buttons are often kept as base64 text, for example in configuration files or copied from captured requests, and the schema itself declares the icon as base64Binary. Today every caller has to do its own encoding and decoding, and must deal with line-wrapped text and bad input on its own. The record should let callers read and set the icon directly as base64 text. Malformed text should be rejected clearly, and the XML that gets sent must not change.

The record keeps the icon as a byte[] field named icon. That field is bound to the optional base64Binary element, and the getIcon and setIcon accessors hand the array in and out by reference. The field comment says JAXB writes the bytes as base64 text when marshalling, and that a null array leaves the element out. So base64 is already the natural form of this value on the wire. Java code that builds a record still has to hold raw bytes, though. Anyone who stores an icon as text, which is common for small button images in configuration, has to decode it first. Anyone who wants to show or save the icon has to encode it again.

I want a pair of accessors that expose the same value as base64 text: getIconBase64 and setIconBase64. I use java.util.Base64 from the standard library, so the only new import is that class, next to the existing java.util.Arrays import. No other dependency is needed.

One thing matters here: the class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds fields and explicitly annotated members, not every getter/setter pair. The new accessors are plain unannotated methods, so they do not add an element and do not change the propOrder sequence. The marshalled document stays exactly as it is today. I note this in the comment on the icon field so that nobody later tries to annotate the text accessors and ends up with a duplicate icon element.

I considered adding a constructor overload that takes the icon as a String. The test in the program builds a record with new TopLevelButtonRecord("scan-to-archive", ..., 1, null, null). With both a byte[] and a String overload in the last position, that literal null would no longer compile because the call becomes ambiguous. So I leave the constructors alone and add only the two methods. A caller who wants a text icon creates the record and then calls setIconBase64.

For decoding I have to choose between the basic decoder and the MIME decoder. The MIME decoder would accept line-wrapped text, but it also silently skips any character outside the base64 alphabet, so garbage would turn into a quietly wrong icon. Instead I remove whitespace first, which matches how xs:base64Binary treats spaces and line breaks, and then use Base64.getDecoder(). The basic decoder throws IllegalArgumentException for anything else that is invalid. For example, a data URI such as "data:image/png;base64,Af8=" is rejected because ':' , ';' and ',' are not base64 characters. I think that is better than guessing where the payload starts. The javadoc states the exception.

On null and empty input: setIconBase64(null) clears the icon, the same as setIcon(null). The element is optional, so null keeps meaning "no icon element". An empty string decodes to an empty array, which is not the same as null. Going the other way, getIconBase64 returns null when no icon is set and an empty string for an empty array, so text and bytes convert back and forth cleanly.

Here is a concrete case. Suppose the icon holds the two bytes 1 and -1. Today the only text view is toString, which prints "icon=[1, -1]", and nothing can read that back. With the new getter, getIconBase64 returns "Af8=", because 0x01 0xFF splits into the six-bit groups 000000, 011111 and 111100, giving A, f, 8 plus one padding character. setIconBase64("Af8=") produces a record whose getIcon() is the two-byte array {1, -1}. So does setIconBase64("Af\n8="), because the line break is stripped before decoding. setIconBase64("Af8=!") throws IllegalArgumentException.

Aliasing works differently for the two kinds of accessor, and I want that written down. setIcon keeps the caller's array by reference, as its comment says. setIconBase64 always stores a freshly decoded array, so nothing is shared with the caller. getIconBase64 returns an immutable String, so it cannot be used to change the record, unlike getIcon. I keep getIcon and setIcon exactly as they are. The stand-in and the SOAP proxy probably only move records around, and they keep working unchanged.

I also add a short paragraph after the schema fragment in the class javadoc. It says that the icon can be handled as bytes or as base64 text and that only the byte field is bound. Readers of the class will then find the text accessors without scrolling to the bottom. The toString output stays as it is, since the registration request's toString relies on it.

A test should check four things. First, encoding {1, -1} gives "Af8=". Second, decoding "Af8=" and a line-wrapped variant gives back {1, -1}. Third, null maps to null in both directions, and an empty string maps to an empty array. Fourth, text with a character outside the base64 alphabet throws IllegalArgumentException. It would also be worth marshalling a record whose icon was set through setIconBase64 and checking that the output has exactly one icon element with the same text as when the bytes are set directly.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  *              <p>Java class for TopLevelButtonRecord complex type.
@@ -32,6 +33,10 @@
  *              &lt;/complexType>
  *              </pre>
  *
+ *              <p>The icon can be handled either as raw bytes or as base64 text, the form in which
+ *              the icon element travels. Only the byte field is bound to XML; the base64 accessors
+ *              are conveniences for callers that keep icons as text.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +66,9 @@
     @XmlElement(required = true)
     protected BrowserTarget browserTarget;
     // This is an optional base64Binary element. JAXB writes the bytes as base64 text when
-    // marshalling, and a null array omits the element.
+    // marshalling, and a null array omits the element. getIconBase64 and setIconBase64 expose the
+    // same value as text; they are not bound to XML because this class uses field access, so they
+    // must stay unannotated or the icon element would be written twice.
     protected byte[] icon;
 
     /**
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Gets the icon as base64 text, the same form JAXB writes for the icon element.
+     *
+     * @return
+     *     the base64 encoding of the icon bytes, an empty string for an empty icon,
+     *     or null when no icon is set
+     */
+    public String getIconBase64() {
+        if (icon == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(icon);
+    }
+
+    /**
      * Sets the value of the icon property.
      *
      * @param value
@@ -235,4 +256,23 @@
         this.icon = value;
     }
 
+    /**
+     * Sets the icon from base64 text, such as an icon kept in a configuration file.
+     *
+     * @param value
+     *     base64 text; whitespace, including line breaks, is ignored. Null clears the icon.
+     * @throws IllegalArgumentException
+     *     if the text is not valid base64
+     */
+    public void setIconBase64(String value) {
+        if (value == null) {
+            this.icon = null;
+            return;
+        }
+        // xs:base64Binary allows whitespace, so line-wrapped text is accepted. Any other character
+        // outside the base64 alphabet is rejected rather than skipped. The decoded array is new,
+        // so unlike setIcon nothing is shared with the caller.
+        this.icon = Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+    }
+
 }
